When a layout is missing some of the views this screen's binding expects, bind stops at the first absent ID and reports only that one. Anyone reshaping the match line layout, where IDs are renamed or panels are moved into includes, has to fix one ID, rebuild, and run again to find the next. Bind should check every expected child before failing and name every missing one in a single exception, in lookup order. The exception type must stay the same, and so must the message when exactly one view is missing, so existing handling keeps working.

Today bind runs fourteen lookups, and each one has its own null check. Every check throws straight away with the result of missing(rootView, id). That stops bind at the first absent view. The comment over the first check says so: with two views missing, only the earlier in this order is reported. So a layout that lacks both at_this_stage_view and yet_to_bat_view fails with "Missing required view with ID: …:id/at_this_stage_view", and nothing tells the developer that yet_to_bat_view is gone too. The second gap only shows up after the first one is fixed and the screen is opened again.

The cause is how the code is laid out. Lookup and reporting are tangled together fourteen times, so the earliest failure cuts off everything after it. The lookups have no side effects. findChildViewById only searches rootView's descendants and returns null on a miss, so nothing forces bind to stop early. Finishing all fourteen searches and then deciding whether to fail costs almost nothing, because this runs once per inflated screen.

I want bind to collect the missing IDs in a list, in the order it looks them up, and throw once after the last lookup. I'll add a small private generic helper, find, that wraps ViewBindings.findChildViewById and records the ID in the list when the result is null. Its type parameter mirrors the one findChildViewById already has, so each call site keeps its declared type, for example AtThisStageView or ConstraintLayout, and inference fills in T. Each four-line block then becomes one line. That shortens bind and leaves no place where a copy-paste slip could pair a view with the wrong ID in its error.

I considered keeping the explicit blocks and only swapping each throw for an add to the list. That would fix the behaviour, but every ID would still be written twice per view, which is exactly where mismatches creep in. I also considered building a table of IDs and looping over it, but the views have fourteen different types and go to a typed constructor, so a loop would mean casts or an Object array. Casts would lose the compile-time checks the typed locals give now. The helper keeps the types and removes the repetition.

The missing method has to change from one int to the whole list. For exactly one ID it must produce the same text as today, "Missing required view with ID: " followed by getResourceName of that ID. Any code or test that matches on that message, or a developer used to reading it, then sees no difference in the common case. For two or more IDs it switches to a plural form, "Missing required views with IDs: ", followed by every resource name in lookup order, joined by ", ". The exception stays a NullPointerException, so anything catching it behaves as before.

Here is an example. Say the layout lacks at_this_stage_view and yet_to_bat_view. The current code throws after the first lookup with "Missing required view with ID: " and the full at_this_stage_view name. With the new code bind runs all fourteen lookups, missingIds holds those two IDs in that order, and the message reads "Missing required views with IDs: " followed by the full name of at_this_stage_view, a comma and a space, then the full name of yet_to_bat_view. Now say only inner_layout is missing. Both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the inner_layout name, so the text is identical.

The reporting order has to be bind's lookup order, not field or constructor order. The constructor's javadoc points out that those orders differ: imageView after inlineAdView, and innerLayout between matchLineTextBox and projectedAScaleView. An ArrayList filled by find as bind goes keeps the lookup order without any sorting.

getResourceName throws Resources.NotFoundException for an ID that rootView's resources do not know. Today that can only happen for the single ID being reported. After the change, missing resolves every collected ID, so an unknown ID anywhere in the list raises that exception instead of the NullPointerException. That matches what the current code would do if the same ID were reached first, and the app.R IDs are probably all defined in the same resources the layout comes from. I'll keep the note about it in the javadoc. I'll also fetch Resources once rather than per name, which needs an import of android.content.res.Resources.

Several comments become false and need mending. The class header says bind throws on the first absent child. The comment over the first lookup says each check ends bind at the first missing view. The imageView comment says renaming that view "makes bind throw here". I'll rewrite them to describe the new flow. Renaming imageView now puts it among the missing IDs, and the two-missing example now names both views. The comment about findChildViewById searching only descendants stays true, so I'll keep its content and move it above the list. The comment before the constructor call, about argument order and the rootView cast, is still accurate and stays as it is.

The constructor call stays exactly as it is. It runs only when missingIds is empty, so every argument is non-null by then and the @NonNull contract on the constructor still holds. The ClassCastException from casting rootView is unchanged, and it still happens after the child checks, as it does now, so a layout with both problems reports the missing children first. That ordering matches today for the case where any child is missing.

Callers are unaffected. MatchLiveFragment passes MatchLineBinding::bind as a function reference to its base fragment. bind's signature, return type and exception type do not change. The public fields and the constructor stay the same, and getRoot still returns the outer layout.

Besides the Resources import, the helper and list need java.util.ArrayList and java.util.List. I'll put them with the other imports, and use the diamond form for the list so it reads like the rest of the file's Java.

A test should cover three things. First, a layout missing one view gives the exact single-ID message, for example for imageView. Second, a layout missing two views, such as at_this_stage_view and yet_to_bat_view, gives the plural message naming both, in lookup order and separated by ", ". Third, a complete layout still binds, with innerLayout and rootView going to the right fields. Another useful case is all fourteen views missing, checking that the message lists fourteen names in bind's order.

@@ -1,12 +1,13 @@
 /*
  * Binds a constraint-layout screen of fourteen child views: mostly custom match panels, plus an ad
- * view, an image view and an inner constraint layout. bind looks each child up by its app.R.id in
- * a fixed order and throws on the first one absent. Only when all are found does it pass them to
- * the constructor, which stores them. getRoot returns the outer layout, which is what a caller
+ * view, an image view and an inner constraint layout. bind looks every child up by its app.R.id in
+ * a fixed order and, if any are absent, throws once naming all of them. Only when all are found
+ * does it pass them to the constructor, which stores them. getRoot returns the outer layout, which is what a caller
  * attaches or sets as content.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchLineBinding implements ViewBinding {
   @NonNull
@@ -114,69 +118,33 @@
 
   @NonNull
   public static MatchLineBinding bind(@NonNull View rootView) {
-    // findChildViewById searches only the descendants of rootView, never rootView itself, and
-    // returns null when no descendant carries the ID.
-    AtThisStageView atThisStageView = ViewBindings.findChildViewById(rootView, app.R.id.at_this_stage_view);
-    // Each check ends bind at the first missing view. With two views missing, only the earlier in
-    // this order is reported, for example at_this_stage_view before yet_to_bat_view.
-    if (atThisStageView == null) {
-      throw missing(rootView, app.R.id.at_this_stage_view);
-    }
-    BattingStatsView battingStatsView = ViewBindings.findChildViewById(rootView, app.R.id.batting_stats_view);
-    if (battingStatsView == null) {
-      throw missing(rootView, app.R.id.batting_stats_view);
-    }
-    BowlerStatsView bowlerStatsView = ViewBindings.findChildViewById(rootView, app.R.id.bowler_stats_view);
-    if (bowlerStatsView == null) {
-      throw missing(rootView, app.R.id.bowler_stats_view);
-    }
-    InlineAdView inlineAdView = ViewBindings.findChildViewById(rootView, app.R.id.inline_ad_view);
-    if (inlineAdView == null) {
-      throw missing(rootView, app.R.id.inline_ad_view);
-    }
+    // Every child is looked up before anything is reported, so one exception names all the IDs the
+    // layout lacks. findChildViewById searches only the descendants of rootView, never rootView
+    // itself, and returns null when no descendant carries the ID; find records each such ID in
+    // missingIds, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AtThisStageView atThisStageView = find(rootView, app.R.id.at_this_stage_view, missingIds);
+    BattingStatsView battingStatsView = find(rootView, app.R.id.batting_stats_view, missingIds);
+    BowlerStatsView bowlerStatsView = find(rootView, app.R.id.bowler_stats_view, missingIds);
+    InlineAdView inlineAdView = find(rootView, app.R.id.inline_ad_view, missingIds);
     // This view is found by the camel-case ID imageView, unlike the snake-case IDs around it, so
-    // renaming it in the layout makes bind throw here.
-    ImageView imageView = ViewBindings.findChildViewById(rootView, app.R.id.imageView);
-    if (imageView == null) {
-      throw missing(rootView, app.R.id.imageView);
-    }
-    IxsaTecView ixsaTecView = ViewBindings.findChildViewById(rootView, app.R.id.ixsa_tec_view);
-    if (ixsaTecView == null) {
-      throw missing(rootView, app.R.id.ixsa_tec_view);
-    }
-    LiveLineMessageStrip liveLineMessageStrip = ViewBindings.findChildViewById(rootView, app.R.id.live_line_message_strip);
-    if (liveLineMessageStrip == null) {
-      throw missing(rootView, app.R.id.live_line_message_strip);
-    }
-    MiniScoreV2View miniScoreView = ViewBindings.findChildViewById(rootView, app.R.id.mini_score_view);
-    if (miniScoreView == null) {
-      throw missing(rootView, app.R.id.mini_score_view);
-    }
-    MatchLineTextBoxView matchLineTextBox = ViewBindings.findChildViewById(rootView, app.R.id.match_line_text_box);
-    if (matchLineTextBox == null) {
-      throw missing(rootView, app.R.id.match_line_text_box);
-    }
+    // renaming it in the layout puts imageView among the missing IDs.
+    ImageView imageView = find(rootView, app.R.id.imageView, missingIds);
+    IxsaTecView ixsaTecView = find(rootView, app.R.id.ixsa_tec_view, missingIds);
+    LiveLineMessageStrip liveLineMessageStrip = find(rootView, app.R.id.live_line_message_strip, missingIds);
+    MiniScoreV2View miniScoreView = find(rootView, app.R.id.mini_score_view, missingIds);
+    MatchLineTextBoxView matchLineTextBox = find(rootView, app.R.id.match_line_text_box, missingIds);
     // innerLayout is a second ConstraintLayout nested under the root, found by inner_layout and
     // distinct from rootView.
-    ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, app.R.id.inner_layout);
-    if (innerLayout == null) {
-      throw missing(rootView, app.R.id.inner_layout);
-    }
-    ProjectedAScaleView projectedAScaleView = ViewBindings.findChildViewById(rootView, app.R.id.projected_a_scale_view);
-    if (projectedAScaleView == null) {
-      throw missing(rootView, app.R.id.projected_a_scale_view);
-    }
-    SessionCardView sessionCardView = ViewBindings.findChildViewById(rootView, app.R.id.session_card_view);
-    if (sessionCardView == null) {
-      throw missing(rootView, app.R.id.session_card_view);
-    }
-    TeamReviewView teamReviewView = ViewBindings.findChildViewById(rootView, app.R.id.team_review_view);
-    if (teamReviewView == null) {
-      throw missing(rootView, app.R.id.team_review_view);
-    }
-    YetToBatView yetToBatView = ViewBindings.findChildViewById(rootView, app.R.id.yet_to_bat_view);
-    if (yetToBatView == null) {
-      throw missing(rootView, app.R.id.yet_to_bat_view);
+    ConstraintLayout innerLayout = find(rootView, app.R.id.inner_layout, missingIds);
+    ProjectedAScaleView projectedAScaleView = find(rootView, app.R.id.projected_a_scale_view, missingIds);
+    SessionCardView sessionCardView = find(rootView, app.R.id.session_card_view, missingIds);
+    TeamReviewView teamReviewView = find(rootView, app.R.id.team_review_view, missingIds);
+    YetToBatView yetToBatView = find(rootView, app.R.id.yet_to_bat_view, missingIds);
+    // One exception covers every gap. With two views missing, for example at_this_stage_view and
+    // yet_to_bat_view, both are named, in the lookup order above.
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // Argument order must match the constructor exactly, because the two ConstraintLayout
     // arguments can be swapped without a compile error. The rootView cast throws
@@ -185,11 +153,36 @@
   }
 
   /**
-   * Returns the exception for the caller to throw. The message carries the full resource name in
-   * package:type/entry form, and getResourceName throws Resources.NotFoundException for an ID
-   * unknown to rootView's resources.
+   * Looks up the descendant of rootView carrying id and returns it, or returns null after adding
+   * id to missingIds when no descendant carries it.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns the exception for the caller to throw. With one missing ID the message reads "Missing
+   * required view with ID: " and that name; with several it reads "Missing required views with
+   * IDs: " and every name in the order given, separated by ", ". Each name is the full resource
+   * name in package:type/entry form, and getResourceName throws Resources.NotFoundException for an
+   * ID unknown to rootView's resources.
+   */
+  private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
